The scroll animation routine in the grid's simple animation processor is hard to follow. The start-offset calculation repeats the same divide-and-abs expression three times, and the direction test runs again and again inside one call, including once per child in the loop. Saving the edge offsets for the next call, building the slide animation and the animation flag's declaration at the very bottom of the class all sit apart from the code they belong with. Restructure it so each step is stated once and reads in order. The animations, saved offsets and flag behaviour must stay exactly as they are today.

Today `executeAnimation` does everything inside one `if (animationList.isScrolling())` block. It picks a start fraction `toY`, records the new direction in `mLastDirection`, saves either the last child's overhang past the bottom or the first child's top together with that child's height, raises `inAnimation`, and then builds a `TranslateAnimation` for every child up to `lastIndexToExecute`. Only the last child gets a `SimpleAnimationListener`.

The awkwardness is in how those steps are written. The fraction is computed in three branches, and each one ends in `Math.abs(offset * 1.0f / mViewHeight)`. Only the offset differs: `mFirstViewTopOffset` when a direction change leads into an upward scroll, and `mLastViewBottomOffset` on the other direction change and on the very first call. `isScrollDirectionUp()` is asked once in the fraction branch, once in the save branch, and once more for every child inside the `TranslateAnimation` constructor, where it flips the sign of `toY`. `getScrollDirection()` is read twice. The save branch repeats "pick a view, store its offset, store its height" for two different views. The `inAnimation` field, which the listener and `inAnimation()` both depend on, is declared after the nested class at the bottom of the file, far from the other state fields.

I want the method to read as a short sequence. Read the direction once. Compute the start fraction. Record the direction. Save the edge offset. Raise the flag. Start the animations. The three fraction branches become one helper that takes the current direction and whether the scroll is upward. That helper delegates the shared arithmetic to a tiny function that divides an offset by `mViewHeight` and takes the absolute value. The direction-change branch becomes a single call, with a conditional choosing between `mFirstViewTopOffset` and `mLastViewBottomOffset`.

Saving the edge offset becomes its own helper. It chooses the edge view by direction, stores the matching offset, and then stores `mViewHeight` from that view once, with no duplicated assignment. The order inside each branch stays the same: offset first, then height. This matters only because both are plain reads of the view, so nothing depends on the order anyway.

The sign of the start offset no longer needs computing per child. I compute `fromYValue` once as `scrollingUp ? -toY : toY`. For a float, `toY * -1` and `-toY` are the same value in every case, including zero becoming negative zero and NaN staying NaN. The animation itself moves into a small factory that takes that value and returns the configured `TranslateAnimation` with `DEFAULT_DURATION`. The listener stays in the loop, because whether to attach it depends on the loop index.

I considered a more ambitious reshaping, for example folding the direction-change logic and the first-call logic into a single "which offset applies" decision. But the two conditions are not symmetric. The first-call branch checks `mViewHeight > 0`, while the direction-change branch does not. If I merged them, I would either add a guard the change branch never had or drop the one the first call relies on. I keep the two checks exactly as written and share only the arithmetic, so a zero height on a direction change still produces whatever it produces today.

Caching the direction in locals is safe only if `getScrollDirection()` and `isScrollDirectionUp()` give the same answers throughout one synchronous call. They are probably plain getters over state the grid sets while tracking scrolling, and nothing in this method scrolls the grid, so I treat them as stable for the duration of the call. `isScrollDirectionUp()` is probably derived from the same direction value, but I still read both. That keeps the comparison against `mLastDirection` on the integer, as it is now, and the up/down choice on the boolean, as it is now.

A worked example shows the behaviour is unchanged. Suppose the previous call scrolled down and saved `mFirstViewTopOffset` as -40 and `mViewHeight` as 100, and the grid now scrolls up. Today the first branch fires because the direction changed. `isScrollDirectionUp()` is true, so `toY` is `|-40 / 100|`, which is 0.4, and every child starts at -0.4 of its own height. After the refactor, `computeStartFraction` sees the same direction change, picks `mFirstViewTopOffset` because `scrollingUp` is true, and returns 0.4. `fromYValue` is then -0.4. The animations are identical.

Second example, the very first call with nothing seeded. Here `mLastDirection` is 0 and `mViewHeight` is 0. Today neither branch fires and `toY` stays 1.0. Scrolling down then starts each child one full height lower. The helper reaches the same fallthrough and returns 1.0. If `initLastViewBottomOffset(50, 100)` ran first, both versions give 0.5 on the first call.

I also move the `inAnimation` declaration up beside `mLastDirection`, keeping its comment, package visibility and initial value. Field order in Java has no effect on behaviour here. The nested listener writes `processor.inAnimation`, so the field has to keep its name. The public surface is untouched: `executeAnimation`, `inAnimation()` and `initLastViewBottomOffset` keep their signatures and results, and the new helpers are private. The explanatory comments about the 0.4 example and the 1050/1000 bottom overhang move onto the helpers they describe, so they stay accurate. The class header still describes the call correctly: it works out the fraction first, then saves offsets, then starts one translate animation per child.

Edge cases remain as they are. A null child is still skipped with `continue`. A null edge view on an upward scroll, when `getChildAt(lastIndexToExecute - 1)` returns null, would still throw inside the save step just as it does now, and I do not add a guard, because that would change behaviour. The early return for a grid that is not scrolling replaces the outer `if` block without changing what happens in that case, which is nothing.

A test for this should use a fake grid that reports scrolling with fixed child geometry. It should pin down the `fromYDelta` of each child animation across a sequence of calls: 1.0 on a fresh processor, 0.5 after seeding with 50 and 100, and -0.4 on a down-then-up change where the first child's top is -40 and its height is 100. It should also check that `inAnimation()` is true right after the call and that only the last child's animation carries the listener, which turns the flag off when it ends.

@@ -38,57 +38,87 @@
      */
     private int mLastDirection = 0;
 
+    /** 是否动画 */
+    boolean inAnimation = false;
+
     @Override
     public void executeAnimation(AnimationGridView animationList, int indexToExecute, int lastIndexToExecute, int itemHeight) {
-        if (animationList.isScrolling()) {
-            // 根据方向来确定高度偏移值
-            float toY = 1.0f;
-            // On a direction change, the saved edge offset becomes the start fraction: a first
-            // child whose top is -40 with height 100 gives 0.4.
-            if (mLastDirection != 0 && mLastDirection != animationList.getScrollDirection()) {
-                // 和上次移动的方向不同，说明已经回到了最初的位置
-                if (animationList.isScrollDirectionUp()) {
-                    toY = Math.abs(mFirstViewTopOffset * 1.0f / mViewHeight);
-                } else {
-                    toY = Math.abs(mLastViewBottomOffset * 1.0f / mViewHeight);
-                }
-            } else if (mLastDirection == 0 && mViewHeight > 0) {
-                toY = Math.abs(mLastViewBottomOffset * 1.0f / mViewHeight);
+        if (!animationList.isScrolling()) {
+            return;
+        }
+        int direction = animationList.getScrollDirection();
+        boolean scrollingUp = animationList.isScrollDirectionUp();
+        // 根据方向来确定高度偏移值
+        float toY = computeStartFraction(direction, scrollingUp);
+        mLastDirection = direction;
+        rememberEdgeOffset(animationList, lastIndexToExecute, scrollingUp);
+        inAnimation = true;
+        float fromYValue = scrollingUp ? -toY : toY;
+        for (int i = 0; i < lastIndexToExecute; i++) {
+            View convertView = animationList.getChildAt(i);
+            if ((null == convertView)) {
+                continue;
             }
-            mLastDirection = animationList.getScrollDirection();
-            if (animationList.isScrollDirectionUp()) {
-                View lastView = animationList.getChildAt(lastIndexToExecute - 1);
-                // Example: a bottom of 1050 in a grid of height 1000 saves 50.
-                mLastViewBottomOffset = lastView.getBottom() - animationList.getHeight();
-                mViewHeight = lastView.getHeight();
-            } else {
-                View firstView = animationList.getChildAt(0);
-                mFirstViewTopOffset = firstView.getTop();
-                mViewHeight = firstView.getHeight();
+            convertView.clearAnimation();
+            Animation animation = createSlideAnimation(fromYValue);
+            // Only the last child gets the listener, so the flag drops when that child's
+            // animation ends.
+            if (i == lastIndexToExecute - 1) {
+                animation.setAnimationListener(new SimpleAnimationListener(this));
             }
-            inAnimation = true;
-            for (int i = 0; i < lastIndexToExecute; i++) {
-                View convertView = animationList.getChildAt(i);
-                if ((null == convertView)) {
-                    continue;
-                }
-                convertView.clearAnimation();
-                // Each child starts toY of its own height away (negative when scrolling up) and
-                // slides to its layout position.
-                Animation animation = new TranslateAnimation(//
-                        TranslateAnimation.ABSOLUTE, 0, //
-                        TranslateAnimation.ABSOLUTE, 0, //
-                        TranslateAnimation.RELATIVE_TO_SELF, toY * (animationList.isScrollDirectionUp() ? -1 : 1), //
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(DEFAULT_DURATION);
-                // Only the last child gets the listener, so the flag drops when that child's
-                // animation ends.
-                if (i == lastIndexToExecute - 1) {
-                    animation.setAnimationListener(new SimpleAnimationListener(this));
-                }
-                convertView.startAnimation(animation);
-            }
+            convertView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Works out the start offset, as a fraction of an item's height, from the offsets saved by the
+     * previous call. On a direction change the saved edge offset becomes the fraction: a first
+     * child whose top is -40 with height 100 gives 0.4.
+     */
+    private float computeStartFraction(int direction, boolean scrollingUp) {
+        if (mLastDirection != 0 && mLastDirection != direction) {
+            // 和上次移动的方向不同，说明已经回到了最初的位置
+            return fractionOfViewHeight(scrollingUp ? mFirstViewTopOffset : mLastViewBottomOffset);
+        }
+        if (mLastDirection == 0 && mViewHeight > 0) {
+            return fractionOfViewHeight(mLastViewBottomOffset);
+        }
+        return 1.0f;
+    }
+
+    private float fractionOfViewHeight(int offset) {
+        return Math.abs(offset * 1.0f / mViewHeight);
+    }
+
+    /**
+     * Saves the edge offset for the next call: how far the last child reaches past the grid's
+     * bottom after an upward scroll (a bottom of 1050 in a grid of height 1000 saves 50), or the
+     * first child's top after a downward scroll, together with that child's height.
+     */
+    private void rememberEdgeOffset(AnimationGridView animationList, int lastIndexToExecute, boolean scrollingUp) {
+        View edgeView;
+        if (scrollingUp) {
+            edgeView = animationList.getChildAt(lastIndexToExecute - 1);
+            mLastViewBottomOffset = edgeView.getBottom() - animationList.getHeight();
+        } else {
+            edgeView = animationList.getChildAt(0);
+            mFirstViewTopOffset = edgeView.getTop();
+        }
+        mViewHeight = edgeView.getHeight();
+    }
+
+    /**
+     * Each child starts fromYValue of its own height away (negative when scrolling up) and slides
+     * to its layout position.
+     */
+    private Animation createSlideAnimation(float fromYValue) {
+        Animation animation = new TranslateAnimation(//
+                TranslateAnimation.ABSOLUTE, 0, //
+                TranslateAnimation.ABSOLUTE, 0, //
+                TranslateAnimation.RELATIVE_TO_SELF, fromYValue, //
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(DEFAULT_DURATION);
+        return animation;
     }
 
     @Override
@@ -127,7 +157,4 @@
 
         }
     }
-
-    /** 是否动画 */
-    boolean inAnimation = false;
 }
